The agreement test claims that an update leaves the stored version alone, yet it only checks that some version is stored. It should pin that a pending update keeps being asked for until its version is stored, so that a silently accepted agreement cannot go unnoticed.

The comment near the end of the test says that an UPDATE result leaves the stored version in place, but the assertion under it only requires app_user_agreement_new to be neither null nor empty. That is weaker than the claim. If parseData wrote "2" while reporting UPDATE, the preference would still be non-empty and the check would pass, although the user would have been marked as agreeing to text they were only being shown.

I want the exact stored value and the outcome that depends on it. With "1" stored, the version "2" payload with update content gives UPDATE, and nothing asks a second time today. Reading the preference back should give "1", the version "1" payload should still give AGREED, and the same update should give UPDATE again. Had the first parse stored "2", the present check would accept it, while the new one fails at once on "1" against "2".

The other half is how the question stops. Once "2" is stored, the very same payload should give AGREED even though it still carries update content, because its version now matches. An empty payload should still give NULL, since a version is stored. The AGREED expectation rests on the rule that the existing comment states for matching versions; parseData probably compares versions before it looks at the content, and running the test will confirm that.

I continue the existing test and do not start a separate one, because the sequence needs the state that is already built up there, and the INIT case should not come to depend on what another test stored. The update payload gets a local name so that every step parses identical text; a second copy could drift and blur what is being compared. The non-empty check stays, as it reads the preferences directly while the new reads go through SPUtils. Only the test changes, so nothing differs for the app.

@@ -50,7 +50,8 @@
         // The stored version "1" matches the payload's version, so this counts as agreed. Version
         // "2" with update content counts as an update.
         assertEquals(VersionStatus.AGREED, UserAgreementDialogFragment().parseData("""{"version":"1"}"""))
-        assertEquals(VersionStatus.UPDATE, UserAgreementDialogFragment().parseData("""{"version":"2","updateContent":"<a href='https://policy.example/a'>new</a>"}"""))
+        val update = """{"version":"2","updateContent":"<a href='https://policy.example/a'>new</a>"}"""
+        assertEquals(VersionStatus.UPDATE, UserAgreementDialogFragment().parseData(update))
         // Once a version is stored, an empty payload gives NULL in place of INIT.
         assertEquals(VersionStatus.NULL, UserAgreementDialogFragment().parseData(""))
         // The link found in the update content is stored as its text and its address joined by a
@@ -58,5 +59,17 @@
         assertEquals("new,https://policy.example/a", SPUtils.getString(app, "app_agreements", "0", ""))
         // An UPDATE result leaves the stored version in place.
         assertFalse(app.getSharedPreferences("apaas_login_module", 0).getString("app_user_agreement_new", "").isNullOrEmpty())
+        assertEquals("1", SPUtils.getString(app, "apaas_login_module", "app_user_agreement_new", ""))
+        // The old version therefore still counts as agreed, and the update is asked for again.
+        assertEquals(VersionStatus.AGREED, UserAgreementDialogFragment().parseData("""{"version":"1"}"""))
+        assertEquals(VersionStatus.UPDATE, UserAgreementDialogFragment().parseData(update))
+        // Asking a second time does not store the new version either.
+        assertEquals("1", SPUtils.getString(app, "apaas_login_module", "app_user_agreement_new", ""))
+        // Once version "2" is stored, the same payload counts as agreed, update content or not.
+        SPUtils.putString(app, "apaas_login_module", "app_user_agreement_new", "2")
+        assertEquals(VersionStatus.AGREED, UserAgreementDialogFragment().parseData(update))
+        assertEquals("2", SPUtils.getString(app, "apaas_login_module", "app_user_agreement_new", ""))
+        // An empty payload still gives NULL, as a version is stored.
+        assertEquals(VersionStatus.NULL, UserAgreementDialogFragment().parseData(""))
     }
 }
